When a W2R request's status is updated, the reply holds only the result of the update and no log. To show the request's new status, the report has to make a separate log fetch, and until then the list on screen is out of date.

A status update whose request also carries the log filters should return the current log along with the update result. The reported message and status code must still be those of the update, and a failed log load must not make the update look failed. Updates without log filters should behave as they do today.

Today the `UPDATE_STATUS` branch makes a single call, `submitUpdateWTRStatus`, and wraps its reply as `ReportCommonResponse(null, this, null)`. The third slot, which is the one typed for `W2RRequestReportResponse`, is always null there. A report that has just changed a request's status therefore receives a message and a status code but no rows, and it has to come back through `fetch` with another key to learn what the log now says.

Everything needed to close that gap already arrives with the call. The `ThreeCommonRequest` supplies `firstRequest` for the log and `secondRequest` for the status update, so a caller can put both in one request. The present branch reads only `secondRequest` and ignores `firstRequest` without any sign. I can treat a non-null `firstRequest` on an update as a request for the refreshed log, which needs no new `ApiNameKey` and no change to the signature of `fetch`.

The two calls have to run in sequence. Starting them together would be faster, but the log could then be read on the server before the status change is applied, and the caller would get back exactly the stale row this is meant to remove. So I wait for the update reply first and only then call `getWTRRequestLog`. If the update call itself throws, the exception leaves `fetch` as it does now and no log is requested. The cost is that a caller who sends filters waits for two round trips before seeing the update result, which I accept because it would otherwise make the second trip itself.

I considered reloading only when the update succeeds, judged by `statuscode`. The branch shows only that a missing code becomes 0, not which value means success, and I don't want to build a guess into this class. Reloading after any reply is also useful in its own right: if the server refuses a change, one likely reason is that the request has already been handled, and the fresh log would show that. The envelope's `msg`, `statuscode` and `isVersionValid` keep coming from the update reply, so a refusal is still reported as a refusal.

The failure case matters most. Once the update reply has arrived, the server has answered, and a network error during the reload must not replace that answer. If the error escaped, the user would probably see a failed update and submit it again. The reload therefore catches `Exception` and gives null for the log, which is the same value the third slot has today, so the caller can fall back to an ordinary log fetch. `CancellationException` has to be rethrown before that catch, because swallowing it would let a cancelled coroutine carry on as if the log had merely failed to load. This needs one import, from the `kotlinx.coroutines` package the file already uses for `CoroutineDispatcher`.

Take an update with `secondRequest` set, `firstRequest` set to some filters, and a reply whose `msg` is "Updated" and whose `statuscode` is null. Under the present lines the result holds null, the update reply and null, with message "Updated" and code 0. Under the new lines it holds null, the update reply and the log reply, still with "Updated" and 0. If the log call throws an `IOException`, the third slot is null and the result matches today's. With `firstRequest` null, `reloadLog` returns before making any call, so the result and the number of network calls are the same as now.

One group of callers will notice a difference without asking for it: any that already fill in `firstRequest` when updating a status. They now wait for the extra call and find a log in the third slot. It still has to be checked whether the report screen does this, and whether it tells replies apart by which slot is non-null rather than by the key it sent. The repository is injected as it stands, and its constructor doesn't change, so the dependency wiring is unaffected.

I put the work in two private functions, `updateStatus` and `reloadLog`, so the branch stays a short dispatch and the differing failure rules sit apart: errors from the first call propagate, errors from the second do not. The header comment says there is one `EndPointInterface` call per `ApiNameKey`, which becomes false, so it has to be corrected. The slot layout deserves a comment on `fetch` as well, since callers now depend on when the log is present.

Tests with a fake `EndPointInterface` should pin down the order of the two calls, the null log when filters are absent, and that no log call is made in that case. They should also check that a reload exception leaves the update's message and code intact, that cancellation during the reload propagates, and that a throwing update never triggers a log call.

@@ -1,9 +1,9 @@
 /*
  * Backs the W2R request report: it fetches the request log, updates a request's status, and loads
- * filter data, with one EndPointInterface call per ApiNameKey. The ThreeCommonRequest supplies
- * firstRequest for the log, secondRequest for the status update and basicRequest for filters. Each
- * reply lands in a different ReportCommonResponse slot. Nothing is cached, since query always
- * returns null.
+ * filter data. Each ApiNameKey makes one EndPointInterface call, except that UPDATE_STATUS also
+ * reloads the log when firstRequest is set. The ThreeCommonRequest supplies firstRequest for the
+ * log, secondRequest for the status update and basicRequest for filters. Each kind of reply has its
+ * own ReportCommonResponse slot. Nothing is cached, since query always returns null.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Singleton
@@ -41,6 +42,11 @@
         db.clearAllTables()
     }
 
+    /**
+     * The first slot of the result holds filter data, the second the reply to a status update and
+     * the third the request log. UPDATE_STATUS fills the second slot, and the third as well when
+     * firstRequest is set and the log could be reloaded.
+     */
     override suspend fun fetch(
         request: ThreeCommonRequest<SalesPendingReportRequest, W2RRequestRequest>,
         apiName: ApiNameKey?
@@ -55,12 +61,7 @@
                 }
             }
             ApiNameKey.UPDATE_STATUS -> {
-                // This is the same endpoint that W2RChatRepository calls for
-                // SUBMIT_UPDATE_REFUND_STATUS. Here its reply is placed in the middle slot, with
-                // null on either side.
-                return api.submitUpdateWTRStatus(request?.secondRequest).run {
-                    ApiResponse(ReportCommonResponse(null, this, null), msg, statuscode?:0, isVersionValid)
-                }
+                return updateStatus(request)
             }
             ApiNameKey.FILTER_DATA_REPORT -> {
                 // Filter data comes from getAPIUserAPI and is wrapped with the single-argument
@@ -70,6 +71,39 @@
                 }
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Submits the status change and then reloads the log, in that order, so that the log already
+     * reflects the change.
+     */
+    private suspend fun updateStatus(
+        request: ThreeCommonRequest<SalesPendingReportRequest, W2RRequestRequest>
+    ): ApiResponse<ReportCommonResponse<W2RRequestReportResponse>> {
+        // This is the same endpoint that W2RChatRepository calls for SUBMIT_UPDATE_REFUND_STATUS.
+        val reply = api.submitUpdateWTRStatus(request.secondRequest)
+        val log = reloadLog(request)
+        // msg, statuscode and isVersionValid describe the update, never the reload.
+        return reply.run {
+            ApiResponse(ReportCommonResponse(null, this, log), msg, statuscode?:0, isVersionValid)
+        }
+    }
+
+    /**
+     * Returns null when the request has no log filters or the log cannot be loaded. The status
+     * update has been answered by then, so a failure here must not hide its result.
+     */
+    private suspend fun reloadLog(
+        request: ThreeCommonRequest<SalesPendingReportRequest, W2RRequestRequest>
+    ): W2RRequestReportResponse? {
+        val filters = request.firstRequest ?: return null
+        return try {
+            api.getWTRRequestLog(filters)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
